The database tests read every result through one helper that hands back either the value or the error in the same slot. A test that expects a row but gets an error fails with a bare ClassCastException or a confusing equality message, and the real cause is lost. Tests that expect an error have to cast the result to Object and check instanceof. The tests should fail clearly, keeping the original error as the cause, whenever a value was expected. They should also have a direct, typed way to state that an error is expected. The deleted-row case should then check that the row can no longer be found.

Today `await` subscribes through the app's single transformer and stores either the value or the error in `out[0]`. It asserts that the slot is not null and returns it cast to `T`. Because the cast is unchecked, an error travels out of `await` disguised as a `T`. The failure only appears later, at the caller's first use. A call such as `await(repo.findByCityId("999")).name` would throw ClassCastException at the field access, saying EmptyResultSetException cannot be cast to CityWeather. Nothing links that message to the query that failed, and no stack trace from the Room side is attached.

The other direction is awkward too. Tests that expect an error write `assertTrue((Object) await(...) instanceof EmptyResultSetException)`, and the header comment and the comment in `await` describe this workaround. A failed assertion then reports only "AssertionError" with no hint of what came back instead. `run` has the same weakness. A failing write reaches `assertEquals(true, ...)` as a throwable, and only its toString shows up in the message.

I want two separate paths. The shared body becomes a private `awaitResult` that returns the raw Object: the value or the throwable, with the same looper check, the same 100 rounds of idling and sleeping, and the same `assertNotNull`. `await` keeps its name and signature. It now fails right away with an AssertionError whose message includes the throwable and whose cause is that throwable, so the Room stack trace appears in the report. A new `awaitError(single, type)` asserts that the result is an instance of `type`, with a message that names the expected type and what actually arrived. It then returns the error cast to that type, so a test could go on to inspect it.

I considered simply making `await` throw the original throwable. But `await` only declares InterruptedException, and wrapping checked throwables would mean catching and rethrowing. An AssertionError with the cause attached keeps the signature and still reads as a test failure. I also considered leaving `await` as it is and only adding the typed helper. That would keep the ClassCastException problem for every value-expecting call, and that problem is the main one.

Take the example `findByCityId("999")`. Today `await` returns an EmptyResultSetException typed as CityWeather, and the `(Object)` cast plus instanceof passes. With the change, `awaitError(repo.findByCityId("999"), EmptyResultSetException.class)` returns that same exception and passes. If the query ever returned a row instead, the message would read "Expected EmptyResultSetException but got" followed by the row. For `findSelectedWeather()` on empty tables the behaviour is the same, passing as before. If `run` wraps a write that fails, the failure now comes from inside `await`: "Expected a value but the single failed with" the error, with that error as the cause. Before, it came from the equality check against true. Either way the test fails, so no check becomes weaker.

Edge cases: a timeout still leaves the slot null and fails `assertNotNull` in the shared body, just as before. A value that arrives off the main looper still becomes null and fails there too. `byId` maps a missing row to the string none, so it never sees an error on the normal path. Its callers still get the row or none. No test here expects a Throwable as a genuine value, so treating every Throwable as an error is safe. The generic parameter on `awaitResult` and `awaitError` stays a named `T`, so `compose` with the app's transformer infers exactly as it does now.

The three places that use the `(Object)` cast move to `awaitError`, and the comments that explain that cast change with them. That covers the header comment, the comment above the empty query, the comment at the end of `await`, and the `run` comment about failing writes. To use the new path on a fresh case, the deletion test also checks that `findByCityId("102")` fails with EmptyResultSetException after the row is deleted. This adds to the existing zero count and sharpens the test without loosening any check.

@@ -1,8 +1,9 @@
 /*
  * Checks the city weather repository against the Room database under Robolectric. Each test starts
  * from empty tables, writes rows through save and run, and reads them back through await, which
- * waits for the result to arrive on the main looper. Errors come back as values rather than being
- * thrown, so a test detects an empty query by checking for EmptyResultSetException. The last tests
+ * waits for the result to arrive on the main looper. An error where a value is expected fails the
+ * test with that error as its cause, and awaitError hands back an error of the expected type, so a
+ * test detects an empty query by asking for EmptyResultSetException. The last tests
  * watch observeAll emissions and the plain id, name and equality rules of CityWeather.
  */
 package dorvidor.app.pureweather.database;
@@ -54,11 +55,11 @@
     }
 
     /**
-     * Subscribes through the app's single transformer and stores either the value or the error in
-     * out[0]. A value delivered on any thread but the main looper leaves the slot null, so the
+     * Subscribes through the app's single transformer and returns either the value or the error
+     * from out[0]. A value delivered on any thread but the main looper leaves the slot null, so the
      * assertion below fails.
      */
-    private static <T> T await(Single<T> single) throws InterruptedException {
+    private static <T> Object awaitResult(Single<T> single) throws InterruptedException {
         Object[] out = new Object[1];
         single.compose(ResponseTransformers.singleTransformer())
                 .subscribe(v -> out[0] = Looper.myLooper() == Looper.getMainLooper() ? v : null, e -> out[0] = e);
@@ -69,14 +70,33 @@
             Thread.sleep(20);
         }
         assertNotNull(out[0]);
-        // The result may be a Throwable rather than a T, so callers that expect an error cast it
-        // to Object and test its type.
-        return (T) out[0];
+        return out[0];
+    }
+
+    /**
+     * Returns the value, or fails the test with the error as its cause when the single failed.
+     */
+    private static <T> T await(Single<T> single) throws InterruptedException {
+        Object out = awaitResult(single);
+        if (out instanceof Throwable) {
+            throw new AssertionError("Expected a value but the single failed with " + out, (Throwable) out);
+        }
+        return (T) out;
+    }
+
+    /**
+     * Returns the error, failing the test when the single emitted a value or an error of another
+     * type.
+     */
+    private static <T, E extends Throwable> E awaitError(Single<T> single, Class<E> type) throws InterruptedException {
+        Object out = awaitResult(single);
+        assertTrue("Expected " + type.getSimpleName() + " but got " + out, type.isInstance(out));
+        return type.cast(out);
     }
 
     /**
      * Passes only when the write completes and the check chained after it reports the main looper.
-     * A failing write surfaces as an error in place of true.
+     * A failing write fails the test with the write's error as the cause.
      */
     private static void run(Completable write) throws InterruptedException {
         assertEquals(true, await(write.compose(ResponseTransformers.completableTransformer())
@@ -148,15 +168,16 @@
         assertEquals(1L, (long) await(repo.countByCityId("PL_101")));
         assertEquals(0L, (long) await(repo.countByCityId("999")));
         assertEquals("海淀", await(repo.findByCityId("PL_101")).name);
-        // An empty single-row query fails with EmptyResultSetException, which await hands back as
-        // its value.
-        assertTrue((Object) await(repo.findByCityId("999")) instanceof EmptyResultSetException);
+        // An empty single-row query fails with EmptyResultSetException, which awaitError hands
+        // back.
+        awaitError(repo.findByCityId("999"), EmptyResultSetException.class);
         assertEquals("101", await(repo.findSelectedWeather()).cityId);
         save("102", false, 1, "上海市", false);
         assertEquals(1L, (long) await(repo.countByCityId("102")));
         assertEquals("上海市", await(repo.findByCityId("102")).name);
         run(repo.deleteCityWeather(CityWeather.newInstance("102", false)));
         assertEquals(0L, (long) await(repo.countByCityId("102")));
+        awaitError(repo.findByCityId("102"), EmptyResultSetException.class);
     }
 
     /**
@@ -167,7 +188,7 @@
      */
     @Test
     public void writesChangeOnlyTheirRows() throws Exception {
-        assertTrue((Object) await(repo.findSelectedWeather()) instanceof EmptyResultSetException);
+        awaitError(repo.findSelectedWeather(), EmptyResultSetException.class);
         assertTrue(await(repo.loadAll()).isEmpty());
         save("101", false, 1, "北京", true);
         save("102", false, 2, "上海", false);
@@ -180,7 +201,7 @@
         assertEquals(7, await(repo.findByCityId("101")).weather.realtime.temp);
         assertNull(await(repo.findByCityId("101")).alias);
         run(repo.setAllUnselected());
-        assertTrue((Object) await(repo.findSelectedWeather()) instanceof EmptyResultSetException);
+        awaitError(repo.findSelectedWeather(), EmptyResultSetException.class);
         run(repo.setAllUnlocated());
         assertEquals(Arrays.asList("101", "102", "PL_101"), ids());
         save("104", true, 4, "朝阳", false);
